Only a sandbox can currently say that certain characters typed in an editor should not go to the backend. Code that owns an ordinary editor has no such option for that editor alone. Let it choose, per editor, characters that the frontend handles itself, and let it undo that choice. Editors where nobody makes a choice must behave exactly as they do now.

The decision not to forward a character is made in shouldSkip. Its comment gives three reasons to skip: the solution is not ready for typing, the document has neither a backing file nor sandbox info, or the sandbox disables assists for the typed character. Only the last reason depends on the character, and it needs a sandbox. A component that owns a plain file-backed editor and wants to process '(' itself therefore has nothing to set. It would have to attach sandbox info to an editor that is not a sandbox, which probably has effects well beyond typing.

I store the choice as user data on the Editor, under a private Key in the companion object, and expose one function, setLocallyTypedChars, to write it. A field on the manager would need a map from editors to characters and some cleanup when an editor closes, whereas user data belongs to the editor object and goes away with it. A single on/off flag per editor would be simpler, but the sandbox rule already works per character, and an owner that wants '(' for itself usually still wants the backend to handle letters. Keeping the Key private means that every write goes through the function, so the stored value is always either absent or a non-empty copy of the set.

Take a file-backed editor without a sandbox, in a solution that is ready for typing. Today shouldSkip returns false for both '(' and 'a'. After the owner passes setOf('('), '(' makes shouldSkip return true at the new check, while 'a' passes that check and still gets false. If the owner then passes an empty set, the stored value becomes null and '(' gets false again. When nothing has ever been set, getUserData returns null, isTypedLocally is false, and the existing conditions decide as before.

A few details need care. Each call replaces the previous set instead of adding to it, so two components configuring the same editor would overwrite each other; the function's comment says so. The set is copied, because a caller could otherwise change a mutable set later and silently alter typing. The choice applies to one Editor instance, so a second editor on the same document is unaffected. The new check comes first in shouldSkip, but since every reason to skip returns the same true, its position does not change the outcome. The comment on shouldSkip has to list the new reason as well.

FrontendTypedHandlerDelegate returns the result of typeCharOnBackend from beforeSelectionRemoved, so a skipped character should continue through the platform as it does for a sandbox; that is worth confirming in a test. Tests should pin down that a chosen character is skipped in an editor without a sandbox, that another character in the same editor is not, that an empty set restores the default, and that changing the caller's set afterwards has no effect.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiFile
 import com.intellij.util.messages.Topic
 import com.jetbrains.rd.util.reactive.hasTrueValue
@@ -42,6 +43,24 @@
       "Before the typing signals are sent to backend", IFrontendTypingListener::class.java)
 
     const val syncAllSymbolsKey: String = "rider.typing.syncAllSymbols"
+
+    /** Characters that the frontend handles itself in a particular editor; absent by default. */
+    private val LOCALLY_TYPED_CHARS: Key<Set<Char>> = Key.create("rider.typing.locallyTypedChars")
+
+    /**
+     * Keeps the given characters on the frontend when they are typed in this editor, whether or
+     * not it belongs to a sandbox. Each call replaces the characters set before for the editor;
+     * an empty set restores the default behavior.
+     */
+    fun setLocallyTypedChars(editor: Editor, chars: Set<Char>) {
+      // The set is copied so that later changes made by the caller do not affect typing.
+      editor.putUserData(LOCALLY_TYPED_CHARS, if (chars.isEmpty()) null else chars.toSet())
+    }
+
+    private fun isTypedLocally(editor: Editor, typedChar: Char): Boolean {
+      val chars = editor.getUserData(LOCALLY_TYPED_CHARS) ?: return false
+      return typedChar in chars
+    }
   }
 
 
@@ -49,8 +68,13 @@
    * Returns true when the solution is not ready for typing, when the document has neither a
    * backing file nor sandbox info, or when the sandbox disables assists for this character. For
    * example, a sandbox whose disableTypingAssists contains '(' skips '(' but not 'a'.
+   * Also returns true for characters chosen for this editor with [setLocallyTypedChars], which
+   * needs no sandbox.
    */
   private fun shouldSkip(editor: Editor, backend: IdeBackend, typedChar: Char) : Boolean {
+    // the owner of the editor wants the frontend to handle this character
+    if (isTypedLocally(editor, typedChar)) return true
+
     if (!backend.solution.solutionLifecycle.isReadyForTyping.hasTrueValue) return true
 
     val sandboxInfo = editor.getSandBoxInfo()
